The shared test helpers can read the message of the latest AlertDialog, but nothing lets a test act on it. A test that reaches a confirmation, a warning with an OK button or a list to choose from cannot press a button or pick an item, and cannot tell whether the dialog is still open afterwards. Flows behind such dialogs stay untested, or each test reaches into the dialog by hand. Tests should be able to read a dialog's title, see whether it is still showing, press its buttons and choose list items. A missing dialog or button should fail clearly.

The helper class is the one place tests go to start the stand-ins, wait on the main looper and handle views. For dialogs it has only `alertMessage()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and answers `String.valueOf(shadowOf(dialog).getMessage())`, or null when no dialog was ever shown. Tests already use it to check texts such as "WIFI密码最少8位" and "输入不可为空!". That covers a dialog that is only a complaint. It does not cover a dialog that needs an answer before the app carries on. The class comment claims "the view, dialog and click helpers the tests share", but on the dialog side a test can only read.

I want to keep the same shape as `alertMessage()`: static, working on the latest AlertDialog, with no dialog object passed around. The reading side gains `alertTitle()`. It follows exactly the same convention: null if no dialog was shown, and the string "null" if the dialog has no title. A test can then tell two warnings with the same message apart, and both readers behave the same way. It also gains `alertShowing()`. The latest AlertDialog stays "latest" after it has been dismissed, so `alertMessage()` still gives its text once the user has closed it. Without a showing check, a test cannot prove that its answer closed the dialog, or that a dialog is still open because the input was refused. `alertShowing()` answers `dialog != null && dialog.isShowing()`, so it is false when nothing was shown.

The acting side is `answer(int which)`. It takes one of the `DialogInterface.BUTTON_*` constants, gets the button with `dialog.getButton(which)`, and calls `performClick()` on it. Then it idles the main looper once, as `until` does on each turn, so the listener and anything it posts straight away have run before the test looks again. It answers the button's text. That lets a test check that it pressed the button it meant to, for example the positive button of a delete confirmation, without a separate lookup. `confirm()` and `cancel()` are the two common cases, positive and negative, so tests read as what the user does.

I chose the real button click over the shadow's own click helpers. The button goes through the dialog's own controller, which runs the listener the app registered and then dismisses the dialog the way the framework does. A test that calls `confirm()` and then checks `alertShowing()` sees false, just as a user would see the dialog go away. Calling the app's listener directly would skip that dismissal and make the check meaningless.

These clicks do not go through `tap`. `tap` sleeps 310 ms because xUtils drops an `@Event` click that comes within 300 ms of the last one. Dialog buttons are wired by `DialogInterface.OnClickListener`, not by xUtils `@Event`, so the throttle probably does not apply to them. The sleep would only slow every dialog test. If a dialog's click in turn triggers an `@Event` view, that later click still goes through `tap` as before.

Misuse has to fail loudly, because a silent no-op would let a test pass without ever reaching the flow it claims to cover. `answer` asserts that a dialog was shown, that it is showing, that the button exists and that it is `View.VISIBLE`. The last check matters. When a dialog is built without a negative or neutral button, the alert controller probably still has a button view for that slot but hides it, so `getButton` may return a hidden button rather than null. Clicking it would fire no listener. Each assertion carries a message naming what is missing, so a failure reads "the AlertDialog has no button -2" rather than a bare AssertionError. `assertNotNull` joins the static imports for this, beside the `assertTrue` already in use.

List dialogs are the other kind a user answers. `alertItems()` gives the entries of the latest AlertDialog as strings, through `shadowOf(dialog).getItems()`. It answers null when no dialog was shown or when the dialog has no list, so callers can tell "no list" from "empty list". `choose(int index)` asserts that a list dialog is showing and that the index is inside the list, then clicks the entry through the shadow's `clickOnItem`, idles the looper, and answers the chosen text. It uses the shadow here because the list rows are not simple buttons the test can reach. The shadow's click goes to the listener the dialog was built with. Whether that click also dismisses the dialog depends on the kind of list, and `alertShowing()` lets a test check either way.

Take a test that ends with the password warning. Today `alertMessage()` answers "WIFI密码最少8位", and the dialog stays latest and showing. With the new helpers, `alertTitle()` answers that dialog's title, or "null" if it has none, and `alertShowing()` answers true. `confirm()` then clicks the positive button, answers its label, and after the looper has run, `alertShowing()` answers false while `alertMessage()` still answers "WIFI密码最少8位". A second example: in a test that has shown no dialog at all, `alertMessage()` and `alertTitle()` answer null, `alertShowing()` answers false, `alertItems()` answers null, and `confirm()` fails with "no AlertDialog was shown".

Nothing existing changes. `alertMessage()` keeps its body and result. `tap`, `started`, `until` and the rest stay as they are, so every current call in the tests compiles and behaves as it does today. The imports grow by `android.content.DialogInterface`, `android.widget.Button` and the static `assertNotNull`. The class comment now says that dialogs can be read and answered, so it stays true.

`ShadowAlertDialog` probably resets its latest dialog between tests, as Robolectric's shadows usually do. So `start()` needs nothing new, unlike the preference and click-time statics it clears by reflection. If that ever turns out false, `alertShowing()` would report a stale dialog that was left open as showing, and `answer` would accept it.

A test of the helpers themselves should show a dialog with a message, a title and positive and negative buttons from a Robolectric activity. It should check that `alertTitle()` gives the title, that `confirm()` answers the positive label, runs its listener and leaves `alertShowing()` false, and that `answer(DialogInterface.BUTTON_NEUTRAL)` on that dialog fails rather than passing quietly. A second dialog built with `setItems` should show that `alertItems()` lists the entries in order, that `choose(1)` runs the listener with index 1 and answers the second entry, and that `choose` with an index equal to the item count fails.

@@ -1,14 +1,17 @@
 package com.talrivel.router;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,7 +41,7 @@
 
 /**
  * Starts the stand-ins of stubs/ on 127.0.0.1 once and points the app at them; waits on the main looper; and the
- * view, dialog and click helpers the tests share.
+ * view, dialog and click helpers the tests share, dialogs being both read and answered (buttons, list items).
  */
 public final class Hosts {
     public static RouterStandIn router;
@@ -184,6 +187,32 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The title of the latest AlertDialog shown ("null" if it has none); null if none was shown. */
+    public static String alertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** Whether the latest AlertDialog shown is still on screen; false if none was shown. */
+    public static boolean alertShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The items of the latest AlertDialog shown as a list; null if none was shown or it has no list. */
+    public static String[] alertItems() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] items = dialog == null ? null : shadowOf(dialog).getItems();
+        if (items == null) {
+            return null;
+        }
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = String.valueOf(items[i]);
+        }
+        return texts;
+    }
+
     /** Clicks an xUtils @Event view: xUtils drops a click within 300 ms (real time) of the last, in any test. */
     public static void tap(View view) throws InterruptedException {
         Thread.sleep(310);
@@ -195,4 +224,44 @@
         assertTrue(until(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Clicks a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of the latest AlertDialog, which must
+     * be on screen with that button shown, and runs the main looper once; answers the button's text.
+     */
+    public static String answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was shown", dialog);
+        assertTrue("the AlertDialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the AlertDialog has no button " + which, button);
+        assertTrue("the AlertDialog has no button " + which, button.getVisibility() == View.VISIBLE);
+        String label = button.getText().toString();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return label;
+    }
+
+    /** Clicks the positive button of the latest AlertDialog (as answer does); answers its text. */
+    public static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the latest AlertDialog (as answer does); answers its text. */
+    public static String cancel() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the item at this index of the latest AlertDialog's list, which must be on screen; answers its text. */
+    public static String choose(int index) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was shown", dialog);
+        assertTrue("the AlertDialog is not showing", dialog.isShowing());
+        String[] items = alertItems();
+        assertNotNull("the AlertDialog has no list", items);
+        assertTrue("the AlertDialog has no item " + index, index >= 0 && index < items.length);
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return items[index];
+    }
 }
